The mini player bar can only be tapped. Skipping a track means hitting a small button, and a sideways swipe across the bar, a common gesture on such a bar, does nothing useful: if it stays inside the bar, it counts as a tap and opens the expanded player. Let a left swipe skip to the next track. The title and artist should follow the finger, and a short swipe should settle back without skipping. Sideways drags in either direction should no longer count as taps on the bar or its buttons. Plain taps must keep working as today.

The outer Column of the bar has one gesture of its own, `clickable`, which sets `model.playerExpanded.value` to true. The header comment describes the same picture: tapping the bar opens the expanded player, and the buttons handle favorite, play or pause, and skip. Nothing here interprets horizontal movement, so the only way to skip from the bar is to hit a button.

The missing gesture also has a side effect. `clickable` cancels a press when the pointer leaves its bounds or when something else consumes the movement, but movement inside the bounds alone does not cancel it. Unless an ancestor consumes the drag, a swipe that starts on the title and ends further left inside the bar is therefore a click, and the expanded player opens. The user asks for a skip and gets a different screen.

I attach a `pointerInput` with `detectHorizontalDragGestures` to the same Column, right after `clickable`. The detector waits for touch slop before it claims the gesture, so an ordinary tap still reaches `clickable` or the button under the finger. Once it claims the gesture it consumes the movement, which cancels the pending press on the bar, and also on a button if the swipe began there. This applies to right swipes too, so they stop opening the player even though they trigger no action.

I considered `draggable`, which would also work, but its stop callback does not distinguish a normal release from a cancelled gesture. The detector has separate `onDragEnd` and `onDragCancel` callbacks. That lets a cancelled drag reset the offset without skipping, even if the finger has already travelled far enough. It also runs in a scope that is a `Density`, so I can convert dp distances to pixels where they are used and need no extra density lookup in the composable.

The skip needs 64dp of leftward travel, and the offset is clamped between 96dp to the left and 0. The lower clamp makes it easy to change one's mind: however far the finger went, coming back a little over 32dp takes the offset under the threshold again. The upper clamp means the title never moves right, since I bind nothing to that direction. A previous-track action would be the natural counterpart, but whether the player offers one still has to be checked, so I leave it out.

Take a screen with density 2, where 64dp is 128 pixels and 96dp is 192 pixels. A left drag of 150 pixels past the slop, starting on the title and staying inside the bar, opens the expanded player today. With the new behaviour `dragOffset` is -150 at release, which is at or below -128, so `model.player.next()` runs once and the player stays collapsed. A drag of 100 pixels leaves `dragOffset` at -100, so nothing is skipped and the title slides back.

The track can change on its own in the middle of a drag, for example when a song ends. If the release then skipped, the user would lose a track they never meant to skip. I key both the remembered offset and the `pointerInput` by `track.id`, so a change of track starts from an offset of 0 and restarts the detector. The finger has to lift and press again before another swipe can begin. The `pointerInput` needs the key as well because its lambda would otherwise keep writing to the previous offset state.

The title has to track the finger exactly during the drag but glide back afterwards. I get both from one `animateFloatAsState`: the spec is `snap()` while `dragOffset` is not zero, and a 200 ms `tween` once it is reset. The existing `accent` animation already uses the same family of API, so this fits the composable. After a successful skip the text slides back in the same way, probably with the new title already in place if the player publishes it quickly.

Only the title and artist column moves. The artwork sits to its left, so a plain translation would draw the text over it. I put `clipToBounds` before `graphicsLayer` in the modifier chain, so the text is cut at the column's own edge while it slides. The layer also fades it, from full opacity at rest to 0.5 at the 96dp limit, which gives a hint that the track is about to go. Translation in a layer leaves the measured width alone, so `weight(1f)` and the ellipsis on long titles behave as before. `translationX` is also a physical direction, so it matches the finger in right-to-left layouts too.

A Compose UI test should pin down that a left swipe beyond the threshold calls `next` once and leaves `playerExpanded` untouched. A shorter left swipe and a right swipe should do neither, and a plain tap should still expand the player. A swipe past the threshold that returns close to its start, and a track change during a drag, deserve their own cases, because both must end without a skip. The skip button remains the route for anyone who cannot swipe. A fast flick shorter than 64dp does not skip, which I accept in favour of one predictable distance.

@@ -1,16 +1,20 @@
 /*
  * Renders a compact player bar that reads playback state, playback position and favorite ids from
- * the view model as Compose state, and sends taps back to it. Tapping the bar opens the expanded
- * player, while its buttons toggle the favorite, play or pause, and skip to the next track. The
+ * the view model as Compose state, and sends taps and swipes back to it. Tapping the bar opens the
+ * expanded player, while its buttons toggle the favorite, play or pause, and skip to the next
+ * track. Swiping the bar to the left also skips, with the title following the finger. The
  * background tint animates toward a color taken from the track artwork. A thin strip at the bottom
  * shows position as a fraction of duration.
  */
 package com.pelvino.app.ui.player
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,11 +38,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvino.app.ui.MainViewModel
@@ -69,6 +79,17 @@
         targetValue = rememberArtworkColor(track.thumb),
         animationSpec = tween(600), label = "mini"
     )
+    // Releasing a left swipe at or past skipThreshold skips the track. dragOffset is in pixels and
+    // never positive, because a right swipe has no action. It is keyed by the track so that a drag
+    // begun on one track cannot skip the one that follows it.
+    val skipThreshold = 64.dp
+    val dragLimit = 96.dp
+    var dragOffset by remember(track.id) { mutableStateOf(0f) }
+    // Sticks to the finger while dragging and slides back once dragOffset is reset to 0.
+    val titleOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragOffset != 0f) snap() else tween(200), label = "miniSwipe"
+    )
 
     // The clip comes before both backgrounds so they follow the 16dp corners. The opaque surface
     // is drawn first, then the accent gradient fades from 38% to 8% alpha over it. The whole
@@ -85,6 +106,19 @@
                 )
             )
             .clickable { model.playerExpanded.value = true }
+            // Consuming the drag keeps a swipe from also counting as a tap on the bar or a button.
+            .pointerInput(model, track.id) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        if (dragOffset <= -skipThreshold.toPx()) model.player.next()
+                        dragOffset = 0f
+                    },
+                    onDragCancel = { dragOffset = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragOffset = (dragOffset + dragAmount).coerceIn(-dragLimit.toPx(), 0f)
+                }
+            }
     ) {
         Row(
             modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
@@ -94,7 +128,17 @@
             Spacer(Modifier.width(11.dp))
             // weight(1f) gives the text all width left after the fixed-size artwork and buttons,
             // so long titles ellipsize instead of pushing the buttons off the bar.
-            Column(modifier = Modifier.weight(1f)) {
+            // clipToBounds comes before the layer, so the sliding text is cut at the column edge
+            // instead of being drawn over the artwork. It fades to half opacity at dragLimit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clipToBounds()
+                    .graphicsLayer {
+                        translationX = titleOffset
+                        alpha = 1f + 0.5f * titleOffset / dragLimit.toPx()
+                    }
+            ) {
                 Text(track.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(track.artist, style = MaterialTheme.typography.bodySmall, color = Cores.textoFraco, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
